Simplify the body of processPicture without changing its behaviour. The branch for "no next processor" records its result in two separate places with two returns, although the only real difference is whether processing is already done. The result of selectNextProcessor sits in a variable called n, the name debug stands for both a local value and a callback parameter, and several values are named only to be used once. This makes the result and bitmap handling harder to check than it should be. Results, publishing and bitmap recycling must stay exactly as they are.

The present function asks imageProcessorHandler for the next processor and stores the answer in n. When n is false, it checks processingDone. If that is true, it calls setResult(true) and publishResult(null) and returns; otherwise it calls setResult(false) and returns. When n is true, it converts the frame, stores the bitmap in croppedBitmap.element and calls doProcess.

The awkward part is the branch for a false n. It has two setResult calls and two returns, yet the value passed to setResult is always equal to processingDone. A reader has to compare both paths to see that the only difference is the publishResult(null) call. I want the code to say that directly: read processingDone once, pass it to setResult, publish only when it is true, and return in one place.

The order of the calls matters here. setResult runs before publishResult today, and publishing may well depend on the result that was just set, so I keep that order. It would be tempting to call publishResult(null) in both cases and lose the condition entirely, but that would publish where nothing is published now. The condition therefore stays.

Two inputs show that the branch is equivalent. If selectNextProcessor returns false and processingDone is true, the present lines call setResult(true), then publishResult(null), then return, and the new lines make the same calls with the same values. If selectNextProcessor returns false and processingDone is false, the present lines call only setResult(false) and return. The new lines pass false to setResult, skip publishResult and return as well.

The second source of noise is the preparation for doProcess. metadata and debug are each declared and then used once, and debug has the same name as the Boolean parameter of the callback lambda. Inside the lambda the parameter hides the outer value, so the code is correct, but a reader has to work out which one reaches processPictureState. If frame.metadata and debugMode.get() go directly into the argument list, only the callback parameter is called debug. I also put one argument on each line, so that the call no longer has a half-wrapped first line and two blank lines in the middle of its arguments.

This changes the evaluation order slightly. Today metadata and the debug flag are read before croppedBitmap.element is cast to Bitmap; afterwards the cast comes first. This would matter only if the conversion gave null: the cast would then throw before the other two values are read. In both versions the exception reaches the same catch block, which sets the result to false, so the outcome is the same.

I considered replacing the two Ref holders with ordinary local variables, because they are unusual in handwritten Kotlin. However, both objects are passed to processPictureState, which probably declares them with exactly these types, so such a change could not stay within this function. I keep the holders and only fold the initial true value into the declaration of shouldRecycleBitmap. For the same reason the finally block must keep reading croppedBitmap.element instead of a local copy of the bitmap, since the callback receives the holder and may change what it contains. The safe cast and the recycle call can still become one expression, which does nothing when the element is null.

I also considered moving the lambda outside the parentheses of doProcess. That is the usual Kotlin style, but it is safe only if the callback is the last declared parameter and no defaulted parameter follows it. That would still have to be checked, and the gain is small, so the lambda stays inside as a normal argument with its explicit parameter types. Dropping the explicit this qualifier from the calls is safe, because no parameter or local variable that is in scope at those calls has the same name, and the catch block already calls setResult without it.

Tests should pin down the early exit first: with no processor selected, a true processingDone gives one setResult(true) followed by one publishResult(null), and a false one gives setResult(false) and no publishing. With a processor selected, a test should check that doProcess receives the frame's metadata and options built from the current debugMode value. Two more cases belong to the cleanup: the bitmap is recycled when shouldRecycleBitmap is still true, including after an exception from doProcess, and it is left alone when the callback has cleared the flag.

@@ -28,50 +28,40 @@
     val croppedBitmap = Ref.ObjectRef<Any?>()
     // Starts true, so a bitmap that is never handed on is recycled in the finally block, even
     // after an exception.
-    val shouldRecycleBitmap = Ref.BooleanRef()
-    shouldRecycleBitmap.element = true
+    val shouldRecycleBitmap = Ref.BooleanRef().apply { element = true }
 
     try {
-        val n = this.imageProcessorHandler.selectNextProcessor(
-            cameraSettings,
-            ProcessorCallback(this))
-        if (!n) {
-            if (this.imageProcessorHandler.processingDone) {
-                this.setResult(true)
-                this.publishResult(null)
-                return
+        if (!imageProcessorHandler.selectNextProcessor(cameraSettings, ProcessorCallback(this))) {
+            val processingDone = imageProcessorHandler.processingDone
+            setResult(processingDone)
+            if (processingDone) {
+                publishResult(null)
             }
-
-            this.setResult(false)
             return
         }
 
-        croppedBitmap.element = this.convertFrameToBitmap(
-            frame,
+        croppedBitmap.element = convertFrameToBitmap(frame, cameraSettings, edgeRoi)
+
+        imageProcessorHandler.doProcess(
+            croppedBitmap.element as Bitmap,
             cameraSettings,
-            edgeRoi
-        )
-        val metadata = frame.metadata
-        val debug = this.debugMode.get()
-
-        this.imageProcessorHandler.doProcess(croppedBitmap.element as Bitmap, cameraSettings, edgeRoi,
-            metadata, ProcessOptions(debug),
-
-
+            edgeRoi,
+            frame.metadata,
+            ProcessOptions(debugMode.get()),
             { processorState: ProcessorState, processor: ImageProcessorInterface, debug: Boolean ->
                 processPictureState(
                     processorState, processor, debug, frame, cameraSettings, edgeRoi,
                     croppedBitmap, shouldRecycleBitmap
                 )
-            })
+            }
+        )
     } catch (e: Exception) {
         // An exception is logged and ends with a false result; the finally block still runs.
         Log.e("ManualPictureClient", e)
         setResult(false)
     } finally {
         if (shouldRecycleBitmap.element) {
-            val bitmap = croppedBitmap.element as? Bitmap
-            bitmap?.recycle()
+            (croppedBitmap.element as? Bitmap)?.recycle()
         }
     }
 }
